The sharer delete is written out twice, once for each selector remainder that reaches it. The two copies match apart from local names and comments, so any fix to the transaction or statement handling has to be made in both places. Both copies also bind the sharer id before the block that guarantees release, so a failure while binding leaves the prepared statement checked out. We want a single delete sequence behind both remainders that always hands the acquired statement back, including when binding fails. Selectors, results, null handling and rollback behaviour must stay as they are.

The switch in dispatchCall has two live branches, 328 and 1, and each holds a complete delete: acquire the prepared statement, bind sharerId, begin a transaction, execute, mark it successful, end the transaction, release the statement, return Unit. Reading them side by side, I find only two differences. The second copy calls its locals acquire2 and str2, and the first copy carries the comments that explain the rollback and the release. The behaviour is meant to be the same, and nothing in the code keeps it that way.

That matters because this is the kind of code where a small slip is costly. If someone moves setTransactionSuccessful or changes the cleanup order in one branch, the other carries on with the old behaviour, and which one runs depends on a remainder that a reader cannot easily predict. The explanatory comments exist only in the first branch, so a person who lands in the second gets no warning about why the nesting is shaped as it is.

There is also a real gap, present in both copies. The acquire and the bind come first, and only then does the outer try begin. The finally that calls release therefore covers beginTransaction and everything after it, but not bindNull or bindString. The existing comment says the statement goes back even when starting or running the transaction fails, which is accurate, but binding is the step it leaves out.

If a bind call throws, the exception leaves dispatchCall with the statement still acquired. The holder probably keeps an in-use marker that release clears, so a missed release would most likely mean that later acquire calls can no longer reuse the shared statement. That part rests on the library's behaviour, but the pairing rule does not: whatever is acquired here should be released here on every path, and today one path misses it.

I want one private method, deleteSharer, that owns the whole sequence, with both case labels leading to it. Case 328 falls straight through to case 1, which returns deleteSharer(). The labels, the modulo expression and the default branch returning null keep their present form, so the choice of when to delete is untouched and only the body of the delete moves.

I considered fixing the bind in each branch and leaving the duplication alone. That closes the gap, but it means making the same correction twice, which is exactly the weakness I am trying to remove. I also considered letting case 328 fall through into the body under case 1 without a new method. That works, but it keeps two levels of try inside a switch, and the selector logic and the database logic have nothing to say to each other. A separate method lets the switch read as a small table and gives the comments one obvious home.

Inside deleteSharer, acquire stays outside the outer try. If acquire itself throws there is no statement to release, so putting it inside would only force a null check in the finally. The bind becomes the first thing in the outer try. beginTransaction follows it and stays outside the inner try, because endTransaction should run only for a transaction that actually began. The order of calls on the successful path is the same as now: acquire, bind, begin, execute, mark successful, end, release.

Take a sharerId of "abc" with a remainder of 328. The present lines call bindString(1, "abc"), run the delete in a transaction and return Unit.INSTANCE; the new lines do the same through deleteSharer. With a remainder of 1 the present lines take the second copy and return the same Unit, and the new lines reach the very same method. With a null sharerId both old branches call bindNull(1), and so does the new method. A remainder of 2 hits the default branch and gives null before and after.

Now take "abc" again, but suppose bindString throws an IllegalStateException. Under the present lines the exception escapes before the outer try is entered, so release is never called. Under the new lines the outer finally calls release(acquire) and the same exception then carries on to the caller. No transaction has been started at that point, so there is nothing to roll back and endTransaction is not called. That is the one difference a caller could notice, and only through the statement being available again afterwards.

A failure in executeUpdateDelete keeps its present handling. setTransactionSuccessful is skipped, the inner finally ends the transaction without it having been marked, which rolls the delete back, and the outer finally then releases the statement. A failure in beginTransaction goes straight to the outer finally, again as today. I carry the rollback remark over beside the inner try and reword the release remark so that it names binding as well.

Some comments need attention too. The file header describes the dispatch, and I add that both remainders share one routine so a reader knows where the delete lives. The line above dispatchCall currently describes transaction handling, which will no longer sit in that method, so it should describe the routing instead. The note about null being bound as SQL NULL is really a fact about the sharerId field, so it belongs on the field. The public methods keep their signatures, and the comment in call_2 about the cast yielding null remains correct.

A test should pin down the pairing first: with a statement whose bind call throws, release is called exactly once, beginTransaction is never called, and the original exception reaches the caller. Beside that I would check an execute failure, where endTransaction and release both run and setTransactionSuccessful does not. Finally, both remainders should be driven with a non-null and a null id, asserting the same sequence of calls and the same Unit result, plus one other remainder that returns null without acquiring anything.

@@ -2,7 +2,8 @@
  * Deletes one sharer row using the DAO's prepared delete statement, as a Callable that returns
  * Unit. Both call() and call_2() pass a fixed selector to dispatchCall. dispatchCall reduces the
  * selector modulo a key from ConstantKeyC and runs the delete only when the remainder is 1 or 328.
- * Any other remainder returns null.
+ * Any other remainder returns null. Both deleting remainders share one routine, deleteSharer, which
+ * owns the statement and the transaction.
  */
 package com.fendaria.coresdk.cgmkit.persistence.daos;
 
@@ -21,6 +22,7 @@
      * FollowSharerDao_Impl.
      */
     public final FollowSharerDao_Impl dao;
+    /** Id of the sharer to delete. A null is bound as SQL NULL rather than passed to bindString. */
     public final String sharerId;
 
     public DeleteSharerCallable(FollowSharerDao_Impl followSharerDao_Impl, String str) {
@@ -34,54 +36,12 @@
         return dispatchCall(232504, new Object[0]);
     }
 
-    // Both reachable selectors delete the sharer inside a transaction and release the statement afterwards.
+    // Only routes the selector: both reachable remainders run the same delete.
     private Object dispatchCall(int i, Object... objArr) {
         switch (i % (ConstantKeyC.getKey() ^ 0xdaf37513)) {
             case 328:
-                SupportSQLiteStatement acquire = FollowSharerDao_Impl.accessPreparedStmtOfDeleteSharer(this.dao).acquire();
-                String str = this.sharerId;
-                // A null sharerId is bound as SQL NULL rather than passed to bindString.
-                if (str == null) {
-                    acquire.bindNull(1);
-                } else {
-                    acquire.bindString(1, str);
-                }
-                try {
-                    // If executeUpdateDelete throws, setTransactionSuccessful is skipped, so
-                    // endTransaction in the inner finally rolls the delete back.
-                    FollowSharerDao_Impl.accessDb(this.dao).beginTransaction();
-                    try {
-                        acquire.executeUpdateDelete();
-                        FollowSharerDao_Impl.accessDb(this.dao).setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        FollowSharerDao_Impl.accessDb(this.dao).endTransaction();
-                    }
-                } finally {
-                    // The outer finally returns the statement to its holder even when starting or
-                    // running the transaction fails, so later acquire() calls can reuse it.
-                    FollowSharerDao_Impl.accessPreparedStmtOfDeleteSharer(this.dao).release(acquire);
-                }
             case 1:
-                SupportSQLiteStatement acquire2 = FollowSharerDao_Impl.accessPreparedStmtOfDeleteSharer(this.dao).acquire();
-                String str2 = this.sharerId;
-                if (str2 == null) {
-                    acquire2.bindNull(1);
-                } else {
-                    acquire2.bindString(1, str2);
-                }
-                try {
-                    FollowSharerDao_Impl.accessDb(this.dao).beginTransaction();
-                    try {
-                        acquire2.executeUpdateDelete();
-                        FollowSharerDao_Impl.accessDb(this.dao).setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        FollowSharerDao_Impl.accessDb(this.dao).endTransaction();
-                    }
-                } finally {
-                    FollowSharerDao_Impl.accessPreparedStmtOfDeleteSharer(this.dao).release(acquire2);
-                }
+                return deleteSharer();
             default:
                 return null;
         }
@@ -101,4 +61,31 @@
         // remainder falls to the default case.
         return (Unit) dispatchCall(333754, new Object[0]);
     }
+
+    // Deletes the sharer inside a transaction and releases the statement on every path.
+    private Unit deleteSharer() {
+        SupportSQLiteStatement acquire = FollowSharerDao_Impl.accessPreparedStmtOfDeleteSharer(this.dao).acquire();
+        try {
+            String str = this.sharerId;
+            if (str == null) {
+                acquire.bindNull(1);
+            } else {
+                acquire.bindString(1, str);
+            }
+            FollowSharerDao_Impl.accessDb(this.dao).beginTransaction();
+            // If executeUpdateDelete throws, setTransactionSuccessful is skipped, so
+            // endTransaction in the inner finally rolls the delete back.
+            try {
+                acquire.executeUpdateDelete();
+                FollowSharerDao_Impl.accessDb(this.dao).setTransactionSuccessful();
+                return Unit.INSTANCE;
+            } finally {
+                FollowSharerDao_Impl.accessDb(this.dao).endTransaction();
+            }
+        } finally {
+            // The outer finally returns the statement to its holder even when binding, or starting
+            // or running the transaction, fails, so later acquire() calls can reuse it.
+            FollowSharerDao_Impl.accessPreparedStmtOfDeleteSharer(this.dao).release(acquire);
+        }
+    }
 }
